A shop's sales line can arrive with its sales amount and cost filled in but without gross profit or margin. Today both then read as null, although the figures needed to work them out are on the same object, so every screen that wants them must do the arithmetic and the zero-sales check itself.

Let the shop line supply both figures in that case. Values that were sent must always win, and an answer that cannot be worked out should be null, not a made-up number. The existing getters must keep returning exactly what was stored.

StatisShopSaleDetailDTO carries cost, sales amount, gross profit and margin as four independent Number values. The comment above getCostAmount says so plainly: each may be null, and no method derives profit or margin from sales and cost. getGrossProfit and getGrossProfitMargin hand back whatever was stored, so a line with sales and cost but no profit answers null twice, even though the answer is one subtraction and one division away.

This matters because of how the values are consumed. The list adapter calls doubleValue() directly on the results of getGrossProfit and getGrossProfitMargin, and multiplies the margin by 100 before putting a percent sign after it. When a display string is absent and the number is null too, that path probably fails with a null pointer. The multiplication also settles the unit: the margin is a fraction, so 0.25 means 25 percent, and anything I compute has to follow that convention.

The tempting route is to make the two existing getters fall back to a computed value. I don't want that. A null from them currently means that no value was stored, and other code may test for exactly that. If the object is ever turned back into JSON through its getters, computed numbers would also start to appear as if they had been received. So the plain getters stay as they are, and the computed figures come from two additional methods, resolveGrossProfit and resolveGrossProfitMargin.

I leave the get prefix off those names on purpose. A bean-style serializer would treat a get method as a property and emit a new key, whereas a resolve method is ignored by that convention. For the same reason the results are not written back into the fields: calling a resolve method must not alter what the getters return afterwards, and a later setSaleAmount or setCostAmount should be reflected the next time someone asks.

The order of preference is simple. A stored gross profit is returned as the same object, untouched. Only when it is null do I subtract cost from sales, and only when both of those are usable. The margin works the same way: stored margin first, otherwise profit divided by sales. The profit used there comes from resolveGrossProfit, so a stored profit also feeds the margin. That keeps the two figures consistent if the server's profit includes something that sales minus cost does not.

Take a line with sales of 200, cost of 150 and nothing else. Under the present code getGrossProfit and getGrossProfitMargin both return null, and there is nothing else to ask. With the new methods resolveGrossProfit returns 50 and resolveGrossProfitMargin returns 0.250000, which the adapter's multiplication by 100 would turn into 25. The two plain getters still return null for that line.

Now give the same line a stored profit of 40. getGrossProfit returns 40 today and continues to. resolveGrossProfit also returns that 40, not 50, and the margin resolves to 40 over 200, which is 0.200000. If a margin of 0.19 is stored as well, it comes back as 0.19 without any check against the other numbers; this class has no basis for overruling a value it was given.

Zero sales need a decision. With sales of 0 and cost of 10 the profit is a legitimate -10, but the margin has no meaning, so I return null for it; BigDecimal would otherwise throw on the division. Returning 0 would look tidy on a screen but would claim that the shop broke even. Negative sales, as a line made up of returns might have, are allowed through: sales of -100 and cost of -60 give a profit of -40 and a margin of 0.400000.

For the arithmetic I prefer BigDecimal to double. These are money amounts, and subtracting doubles can leave a long tail of digits that then shows up wherever the number is printed. The conversion goes through the Number's own text form, because Number offers no decimal accessor and the concrete type depends on whoever filled the field. A Double holding NaN or infinity, or a parser's number type wrapping odd text, cannot be read that way, so the conversion treats it as missing and the result is null. The division needs a fixed scale, since something like 33.3 over 99.9 never terminates; six places keep four decimals once shown as a percentage, which is ample.

Two comments have to move with this. The one above getCostAmount claims that nothing here derives profit or margin, which becomes false, so it should point to the resolve methods and say that the plain getters return stored values. The description at the top of the file deserves a sentence as well, since it is where someone looks to learn what the class offers.

The class is Serializable, and adding public methods changes the version id that Java computes when none is declared. The instance fields stay the same, so only Java-serialized copies written by one build and read by another could be affected. Such objects are probably only passed between screens of one running app, but it is worth checking that none are kept on disk. Nothing changes for existing callers, and the adapter shows the computed figures only once it asks for them.

A test should pin down the preference order and the gaps: stored profit and margin come back as the same objects; sales 200 and cost 150 give 50 and 0.250000; a missing cost gives null for both; zero sales give a profit but a null margin; a NaN sales amount gives null rather than an exception. It should also confirm that getGrossProfit and getGrossProfitMargin still return null after the resolve methods have run, since that guarantee is the reason for having separate methods at all.

@@ -3,10 +3,14 @@
  * strings for most of these numbers, the shop's identity, a selection flag, a kds marker and a
  * list of customer sales entries. The display strings have getters but no setters, so they stay
  * null unless filled outside the setters. The customer list getter never returns null.
+ * Gross profit and margin that were not set can be worked out from sales and cost through the
+ * two resolve methods, which leave the stored values alone.
  */
 package link.kuaishou.m.statis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +19,11 @@
  */
 public class StatisShopSaleDetailDTO implements Serializable {
     /***
+     * 计算毛利率时保留的小数位数 (毛利率为小数, 0.25 即 25%)
+     */
+    private static final int MARGIN_SCALE = 6;
+
+    /***
      * 销售成本
      */
     private Number costAmount;
@@ -119,7 +128,8 @@
 
     /**
      * costAmount, grossProfit, grossProfitMargin and saleAmount are Number objects that may be
-     * null; no method here derives profit or margin from sales and cost.
+     * null, and their getters return them as stored. resolveGrossProfit and
+     * resolveGrossProfitMargin derive a missing profit or margin from sales and cost.
      */
     public Number getCostAmount() {
         return costAmount;
@@ -137,6 +147,23 @@
         this.grossProfit = grossProfit;
     }
 
+    /**
+     * The stored gross profit when there is one, otherwise saleAmount minus costAmount. Returns
+     * null when the profit is not stored and either amount is missing or not a finite number.
+     * The result is not stored, so getGrossProfit is unaffected.
+     */
+    public Number resolveGrossProfit() {
+        if (grossProfit != null) {
+            return grossProfit;
+        }
+        BigDecimal sale = toDecimal(saleAmount);
+        BigDecimal cost = toDecimal(costAmount);
+        if (sale == null || cost == null) {
+            return null;
+        }
+        return sale.subtract(cost);
+    }
+
     public Number getGrossProfitMargin() {
         return grossProfitMargin;
     }
@@ -144,6 +171,39 @@
         this.grossProfitMargin = grossProfitMargin;
     }
 
+
+    /**
+     * The stored margin when there is one, otherwise the resolved gross profit divided by
+     * saleAmount, as a fraction rounded half up to MARGIN_SCALE places. Returns null when the
+     * margin is not stored and the profit or the sales amount is unknown, or sales are zero.
+     * The result is not stored, so getGrossProfitMargin is unaffected.
+     */
+    public Number resolveGrossProfitMargin() {
+        if (grossProfitMargin != null) {
+            return grossProfitMargin;
+        }
+        BigDecimal sale = toDecimal(saleAmount);
+        BigDecimal profit = toDecimal(resolveGrossProfit());
+        if (sale == null || profit == null || sale.signum() == 0) {
+            return null;
+        }
+        return profit.divide(sale, MARGIN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the text form to keep the decimal digits as given; null, NaN, infinity
+     * and anything else that is not a plain number give null.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public Number getSaleAmount() {
         return saleAmount;
